The past-race screen tests only cover pull-ups. Nothing checks the pull-down refresh. After paging, a pull-down should show the first page again, and the next pull-up should ask for the second page rather than carry on from where paging stopped. When a pull-down fails for lack of a backend, the rows already on screen should stay put. The failed pull-up case also never checks that the first page survives the failure. I want these behaviours pinned down, because both a page counter that never resets and a list that gets cleared on error would go unnoticed today.

Both tests drive the screen the same way. They log in as student1, build RaceHistoryActivity, poll the adapter of the pulled list until the first page has arrived, and then call RaceTests.pull. Every pull passes false, which means a pull-up. So the whole suite covers paging forward and retrying a failed page, and never the other direction. A pull-down is the gesture that resets the list, and it is the one place where a paging screen usually keeps state that can go stale: the next page number.

The weakness follows from how paging works here. The failed-pull-up test proves there is a page number that moves only on success, since its comment reasons that a pull-up which had moved on a page would skip the second page. If a pull-down reloaded the first page without resetting that number, the list would show eleven rows, the header plus ten races. The next pull-up would then ask for the third page, which the first test shows to be empty. The count would sit at 11 and the user would get err_none_more with two races never reachable. No present test would catch that.

I want a test that pages once, pulls down, and then pulls up again. Take the data the first test relies on, twelve races at ten a page. Today the sequence in the new test reaches 11, then 13 after the pull-up. A pull-down should bring the count back to 11, and the following pull-up should reach 13 again. Under the faulty behaviour I described, the last wait would never see 13. So the final waitFor on 13 is the check that matters, not just the 11 after the pull-down. Waiting for 11 after the pull-down is still meaningful here, because the count starts at 13, so the wait cannot pass by accident the way it would straight after setup.

I call RaceTests.pull with true for the pull-down. The helper already takes the direction as a boolean, and the file's header says it calls the refresh listener directly for a pull-up. So the true branch probably goes through the pull-down path of the same listener. I rely on the helper rather than reaching into PullToRefreshListView myself, so all four tests drive the list the same way. The header comment only describes the pull-up branch. I extend it to say what the new tests do with pull-downs, without claiming more about the helper than the tests need.

The second gap is failure on refresh. A careless refresh clears the adapter before the request and then fills it on success. Offline, that leaves the user staring at an empty list. I add a test that pages to 13 rows and then pulls down inside TestSupport.withoutPortal. It waits for err_net exactly as the failed pull-up test does, then asserts the count is still 13. Paging first matters: if I pulled down from the 11-row state, a list that was cleared and somehow reloaded the first page would look the same as one left alone. With 13 rows, clearing shows up as 1 or 11, never 13.

I keep the withoutPortal block to the pull and its toast wait, as the existing test does. That way the portal is back for anything after it, and the assertion runs outside the block on a settled list. I don't go on to assert what the next pull-up does after a failed pull-down. Whether the page number stays at the third page or falls back is a design choice the screen has not committed to anywhere I can point to, and pinning a guess would make the test brittle rather than sharper.

The existing failed pull-up test also gets one sharper check. Right now it only shows that the retry reaches 13. A screen that wiped the list on error and then appended both pages on retry could fail this way, though it is unlikely. A plain assertEquals of 11 right after the withoutPortal block states directly that the failed pull-up leaves the first page in place. The javadoc of that test changes to say so, since it would otherwise undersell what the test checks. The comment that explains the later pull stays true and stays.

Nothing else needs to change. The new tests use only what the file already imports and calls: Robolectric, TestSupport.waitFor and withoutPortal, RaceTests.login and pull, ShadowToast, and the err_net string. setUp still runs before each test through TestSupport.setUp, so each new test starts from a fresh login and a fresh activity. No production code or shared helper is touched, and no existing assertion is dropped or loosened.

Two edge cases are worth keeping in mind while writing these. First, ShadowToast.getTextOfLatestToast reports the latest toast shown in the current test. In the failed pull-down test no toast has been shown before the pull, since the one pull-up succeeds, so a match on err_net can only come from the refresh. Second, waitFor polls and does not assert absence, so every negative claim, such as the count staying at 13 or 11, is made with assertEquals after a positive wait. That follows the first test's pattern of waiting for err_none_more before asserting 13.

@@ -3,8 +3,10 @@
  * RaceTests.login, builds RaceHistoryActivity and polls the pull-to-refresh list's adapter until
  * the first page has arrived. Later pages are asked for with RaceTests.pull, which for a pull-up
  * calls the list's refresh listener directly. One test follows the pages to their end and opens a
- * row's details. The other makes one pull-up fail and checks that the next pull-up asks for the
- * same page.
+ * row's details. Another makes one pull-up fail and checks that the first page stays and the next
+ * pull-up asks for the same page. Two more pull down: one after paging, to check that the first
+ * page comes back and paging starts over, and one without the portal, to check that the rows
+ * already shown stay.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Competition;
 
@@ -65,7 +67,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_go).getVisibility());
     }
 
-    /** A pull-up that fails (no backend) is asked for again by the next pull-up. */
+    /** Pulling down after paging shows the first page again, and the next pull-up asks for the second page. */
+    @Test
+    public void pullDownAfterPagingStartsAgainFromFirstPage() throws Exception {
+        RaceTests.login("student1");
+        RaceHistoryActivity a = Robolectric.buildActivity(RaceHistoryActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_list);
+        ListView lv = list.getRefreshableView();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 11);
+        RaceTests.pull(list, false);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 13);
+        // A pull-down replaces the rows with the first page rather than adding to them.
+        RaceTests.pull(list, true);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 11);
+        // Had the pull-down left the page where it was, this pull-up would ask for the empty third
+        // page and the count would stay at 11.
+        RaceTests.pull(list, false);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 13);
+    }
+
+    /** A pull-up that fails (no backend) keeps the first page and is asked for again by the next pull-up. */
     @Test
     public void failedPullUpAsksForTheSamePageAgain() throws Exception {
         RaceTests.login("student1");
@@ -78,9 +99,29 @@
             RaceTests.pull(list, false);
             TestSupport.waitFor(() -> a.getString(R.string.err_net).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed pull-up leaves the first page in place.
+        assertEquals(11, lv.getAdapter().getCount());
         // Had the failed pull-up moved on a page, this pull would skip the second page and the
         // count would never reach 13.
         RaceTests.pull(list, false);
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 13);
     }
+
+    /** A pull-down that fails (no backend) keeps the rows already shown. */
+    @Test
+    public void failedPullDownKeepsTheRowsShown() throws Exception {
+        RaceTests.login("student1");
+        RaceHistoryActivity a = Robolectric.buildActivity(RaceHistoryActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.lv_list);
+        ListView lv = list.getRefreshableView();
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 11);
+        // Paging first makes a cleared or reloaded list show up as something other than 13.
+        RaceTests.pull(list, false);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 13);
+        TestSupport.withoutPortal(() -> {
+            RaceTests.pull(list, true);
+            TestSupport.waitFor(() -> a.getString(R.string.err_net).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(13, lv.getAdapter().getCount());
+    }
 }
